When a concurrent neighbour removal makes a node's removal start its walk over, nothing records it, so contention or a removal that keeps spinning is impossible to diagnose. Each restart should be traceable at debug level, naming the node and the removed neighbour, with linking behaviour unchanged.

After relinking, the code checks whether either neighbour has been removed in the meantime, and if so it jumps back with continue retry. That recovery is right, but it is silent. A thread that goes round many times under contention looks the same as one stuck for any other reason, and a stack dump shows only that it is somewhere in the loop. The condition also merges two different causes, a removed next that has a successor of its own and a removed prev, so even a debugger stop at the jump does not say directly which one fired.

I want the record at that jump, because that is where the cause is known. The next half of the condition goes into a local, so the message reports the value that actually drove the decision; asking isRemoved again for the log could give a different answer while other threads are working. The evaluation order stays: prev is still examined only when the next half is false. A running total logged on return would be quieter, but it would say nothing for a removal that never returns, which is the case most worth seeing.

Suppose next is removed and has a successor. Today the walk restarts with no trace; with FINE enabled it first writes a record that says "next" and identifies that node, then restarts. If next is live and prev is removed, the record says "previous". If both are removed, only next is reported, matching the short circuit. A null prev with a live next still returns and logs nothing.

This path is probably hot, so the text is built only behind an isLoggable check, and FINE is off under the default java.util.logging configuration. Nodes are named by class and identity hash, not through toString, since a subclass could override that with something that walks links. NEXT_UPDATER is used from outside this class and keeps its name and type; the logger is private. A test should attach a handler at FINE, have a neighbour report itself removed only after the relink, and pin down one record per restart with the right side named, plus none for an undisturbed removal.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LinkedListNode<N extends LinkedListNode<N>> {
+    private static final Logger LOGGER = Logger.getLogger(LinkedListNode.class.getName());
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
     private volatile Object _next$volatile;
@@ -84,7 +87,20 @@
                         }
                         // A neighbour removed during the splice would leave a stale link, so the
                         // whole walk restarts.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                        boolean nextRemoved = next.isRemoved() && next.getNext() != null;
+                        if (nextRemoved || (prev != null && prev.isRemoved())) {
+                            // Nodes are named by class and identity hash, since a subclass's
+                            // toString might walk the links.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LinkedListNode removed = nextRemoved ? next : prev;
+                                LOGGER.fine("Restarting removal of "
+                                        + getClass().getName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(this))
+                                        + ": " + (nextRemoved ? "next" : "previous") + " neighbour "
+                                        + removed.getClass().getName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(removed))
+                                        + " was found removed after relinking");
+                            }
                             continue retry;
                         }
                         return;
